The source identity check only reports which check failed first. Anything that wants a plain answer has to know the enum order and meaning by heart. The two questions are "is this the same recording, even if the game versions differ?" and "did every check pass?". A version mismatch still means the right recording, so it should be possible to warn rather than block. The summary should answer both questions directly, with their meaning documented in one place.

Today `compare` walks a fixed chain: missing side, replay UUID, stored fingerprint, live trust, fingerprint equality, then data and protocol versions. It returns a summary holding only the first failing `Status` and the live trust rejection. The statuses fall into two groups that the type never states. `TRUSTED` and `VERSION_MISMATCH` are only reached after both the UUID and the content fingerprint matched, so they mean the open replay is the recording the source was made from. Every other status means that could not be confirmed or is false.

The project window computes this summary and turns it into a colour. Each such consumer has to rebuild that grouping itself, and the grouping silently goes stale if the check order ever changes.

I want the knowledge to live next to the enum. Each `Status` constant gets a `sameRecording` flag in its constructor, and the record gets two methods. `trusted()` is true only for `TRUSTED`. `sameRecording()` delegates to the status flag.

I considered splitting `VERSION_MISMATCH` into separate data and protocol statuses, or adding record components. Either would change what existing switches over `Status` and the canonical constructor see, and that breaks code that compiles today. A per-constant flag adds nothing to the set of values. The record's components stay exactly as they are. Only the enum's declaration syntax changes, from bare constants to constants with an argument.

The edge cases are in the middle of the chain. `MISSING_STORED_FINGERPRINT` is reached when the UUID matches but the project has no fingerprint on file. The UUID alone is not proof of identity, so it must report false. `LIVE_SOURCE_UNTRUSTED` likewise has a matching UUID but no trustworthy live key, so it is false too. `FINGERPRINT_MISMATCH` has the same UUID but different content, which is plainly not the same recording. The canonical constructor can still be called with a null status even though `compare` never does that, so `sameRecording()` guards against null and returns false rather than throwing. The class comment now says the summary exposes these two answers, so it no longer reads as though the status alone were the whole result.

Take an example where the stored source and the live metadata share the UUID and the fingerprint, but the live data version differs. Today the result is a summary with `VERSION_MISMATCH`, and nothing on it says the recording itself is confirmed. With the flag, the status is unchanged, `sameRecording()` returns true and `trusted()` returns false. Now take metadata whose `replayIdentifier` differs from `source.replayUuid`. The status stays `REPLAY_UUID_MISMATCH`, and both new methods return false.

A test should go through every `Status` constant. It should assert that `sameRecording()` is true exactly for `TRUSTED` and `VERSION_MISMATCH`, and that `trusted()` is true only for `TRUSTED`. It should also check that a summary built with a null status answers false to both methods instead of throwing.

@@ -11,17 +11,33 @@
 /**
  * Whether the replay open now is the recording a project source was made from: checked by replay
  * UUID and content fingerprint (path and display name are labels only), then by game versions.
+ * Besides the first failing status, the summary answers whether the recording itself matched
+ * (ignoring game versions) and whether every check passed.
  */
 public record CinematicSourceIdentitySummary(Status status, ReplaySourceTrustRejection liveTrustRejection) {
 
     public enum Status {
-        TRUSTED,
-        VERSION_MISMATCH,
-        MISSING_STORED_FINGERPRINT,
-        LIVE_SOURCE_UNTRUSTED,
-        MISSING_SOURCE,
-        REPLAY_UUID_MISMATCH,
-        FINGERPRINT_MISMATCH
+        TRUSTED(true),
+        VERSION_MISMATCH(true),
+        MISSING_STORED_FINGERPRINT(false),
+        LIVE_SOURCE_UNTRUSTED(false),
+        MISSING_SOURCE(false),
+        REPLAY_UUID_MISMATCH(false),
+        FINGERPRINT_MISMATCH(false);
+
+        private final boolean sameRecording;
+
+        Status(boolean sameRecording) {
+            this.sameRecording = sameRecording;
+        }
+
+        /**
+         * True when replay UUID and content fingerprint both matched, even if the game versions
+         * differ; false when the recording differs or could not be confirmed.
+         */
+        public boolean sameRecording() {
+            return sameRecording;
+        }
     }
 
     /**
@@ -52,4 +68,14 @@
         }
         return new CinematicSourceIdentitySummary(Status.TRUSTED, rejection);
     }
+
+    /** True only when every check passed, game versions included. */
+    public boolean trusted() {
+        return status == Status.TRUSTED;
+    }
+
+    /** True when the open replay is confirmed to be the source recording, whatever its game versions. */
+    public boolean sameRecording() {
+        return status != null && status.sameRecording();
+    }
 }
